The badge on an episode card shows the watched icon and the episode code, but nothing about how far a partly watched episode has got. The only hint is the progress bar, whose length is hard to judge from across a room. Screens that build these cards should be able to opt in to a whole percentage after the episode code. It should appear only for episodes that have progress and are not marked as watched, and should never read 0% or 100%. Cards that do not opt in must look exactly as they do today.

The badge row today holds an optional watched icon followed by the formatted episode code, and the progress of an episode appears only as a bar when progress is above zero. So the badge can say "finished" through the icon, but it has no way to say "partly watched". The number is already there, because the class takes `watchProgress` as a `Float`. It is simply never written out as text.

This matters on a television because a bar on a card is a coarse signal. A viewer on a sofa can tell that an episode has been started, but 0.42 and 0.55 probably look much alike at that distance. A short figure next to the episode code answers the question directly, in a spot where the viewer already looks to identify the episode.

I make it an option instead of changing every card. Some screens probably use narrow cards, where a wider badge would cover more of the artwork, and the code here cannot know which. A new last constructor parameter, `showProgressPercent`, with a default of false, fits that need. Existing calls that pass the current arguments, by position or by name, still compile, and they get a badge without a percentage as before.

The simplest alternative is to append the figure to `badgeText` and keep a single `Text__4IGK_g` call. I prefer a second text in the row for two reasons. First, the code is the badge's main content, and a separate text lets me draw the percentage in `FontWeight.Normal` so that it stays secondary. Second, the percentage changes as the viewer makes progress while the code does not, so the text that shows the code keeps receiving the same string. The cost is one spacer and one more text on cards that opt in.

The other alternative is to draw the figure beside the bar at the bottom of the card. That would need its own background to stay legible over artwork, and it would need placing against the bar. The badge already has a padded container, and its row already arranges children from the start and centres them vertically. A further child at the end of that row therefore needs no new layout policy.

The rule for showing the figure has three parts: the caller opts in, the episode is not watched, and the progress is above zero. I leave watched episodes out on purpose. Their badge already carries the icon, and an icon together with "42%" would give two competing messages, for example when someone replays an episode. The comparison with zero is the same one that the description of the bar uses, so a percentage does not turn up on a card that has no bar. I do not treat future episodes specially, since the bar is described as depending on progress alone.

Rounding needs care at both ends. I multiply by 100, round to the nearest whole number and then limit the result to the range 1 to 99. Without the lower limit, a progress of 0.004 would read "0%" on a card that also draws a bar. Without the upper limit, 0.998 would read "100%" for an episode that is not marked as watched. Truncating instead of rounding would avoid the second case, but it could also drop a whole percent when a decimal fraction is stored slightly below its nominal value.

One consequence of the upper limit is that an unwatched episode with a progress of exactly 1 reads "99%". I accept that, because `isWatched` is the value that decides whether an episode counts as finished, and the badge should not contradict it. The same limit covers input outside the expected range: 1.5 also gives "99%". I take the value to be a fraction in which 1 means the whole episode, which is probably what callers pass, and I state that in the comment on the new parameter.

Two more inputs deserve a thought. `roundToInt` throws for NaN, which a division by an unknown duration could produce. The comparison `watchProgress > 0f` is false for NaN, so the function returns null before any rounding happens. A negative value fails the same comparison. I place the comparison around the conversion for exactly this reason, and I say so in a comment so that nobody reorders it later.

Take an unwatched episode with a progress of 0.42 and a formatted code such as "S1·E2". At present the badge shows just that code. With the option off it still does, because `progressPercentText` returns null. With the option on, the row gains a 4 dp gap and the text "42%". If the same episode is marked as watched, the function returns null again, and the badge shows the icon and the code without a figure.

The new piece also has to behave under recomposition. An episode can move from no progress to some progress while its card is on screen, so the spacer and the text must not share slots with the empty case. I put each branch in its own replace group with its own key, and I close the groups with `end(false)` because they are not nodes. The whole block sits before the `end(true)` that closes the badge row, so the percentage becomes a child of the row and not of the surrounding box. The second text passes the same kind of argument in each position as the first, so it can reuse the flag values 196992, 0 and 65498.

A test should render the card and check the badge texts. With the option on and an unwatched episode, 0.42 gives "42%", 0.004 gives "1%", and both 0.998 and 1 give "99%". Progress of 0, a negative value and NaN give no percentage, and neither does any progress on a watched episode. One case should leave the option out altogether and confirm that only the code appears. A last case should change the progress from 0 to 0.42 on the same card and check that the figure appears while the code stays in place.

@@ -2,7 +2,8 @@
  * Draws the inside of an episode card as a full-size box. The box holds a placeholder for future
  * episodes or the thumbnail otherwise, a rounded dark badge in the top-end corner, and a progress
  * bar when progress is above zero. The badge is a row with an optional watched icon followed by
- * the formatted episode code. Each layout node is opened with startReusableNode, given its measure
+ * the formatted episode code and, if the caller asks for it, the percentage of a partly watched
+ * episode. Each layout node is opened with startReusableNode, given its measure
  * policy, locals, key hash and modifier, and closed with end(true). Each conditional piece sits in
  * its own replace group, so its two branches keep separate slots.
  */
@@ -34,6 +35,7 @@
 import androidx.tv.material3.TypographyKt
 import app.selvivia.androidtv.domain.stremio.Video
 import coil.decode.DecodeUtils
+import kotlin.math.roundToInt
 
 /** Surface content of an episode card: artwork or placeholder, episode badge and watch progress. */
 class EpisodeCardSurfaceContent(
@@ -43,6 +45,12 @@
     val isWatched: Boolean,
     val contentDescription: String?,
     val watchProgress: Float,
+    /**
+     * Adds the watch progress as a whole percentage after the episode code in the badge. It applies
+     * to episodes that have progress and are not marked as watched, and it reads [watchProgress] as
+     * a fraction in which 1 is the whole episode. Off by default, because it widens the badge.
+     */
+    val showProgressPercent: Boolean = false,
 ) : Function3<BoxScope, GapComposer, Int, Unit> {
     override fun invoke(scope: BoxScope, composer: GapComposer, changed: Int) {
         // Bit 4 marks the parameters as unchanged, and the test is true unless that bit is set
@@ -110,7 +118,8 @@
                 ),
                 6f, 2f
             )
-            // The row places the icon and text from the start and centres them vertically.
+            // The row places the icon, the episode code and the optional percentage from the start
+            // and centres them vertically.
             val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
             val rowKeyHash = composer.compositeKeyHashCode.hashCode()
             val rowLocals = composer.currentCompositionLocalScope()
@@ -155,6 +164,23 @@
                 badgeText, null, Color.White, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, labelSmall,
                 composer, 196992, 0, 65498
             )
+            // A partly watched episode can carry its percentage after a 4 dp gap. It is a text of
+            // its own, drawn in Normal weight against the SemiBold code, so the code stays the
+            // dominant part and is not affected when the percentage changes. The empty group in
+            // the else branch marks the case without a percentage as its own group.
+            val percentText = progressPercentText()
+            if (percentText != null) {
+                composer.startReplaceGroup(-1537260418)
+                OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, smallSpacing))
+                TextKt.Text__4IGK_g(
+                    percentText, null, Color.White, 0L, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, labelSmall, composer, 196992, 0, 65498
+                )
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(-1536840975)
+                composer.end(false)
+            }
             // Closes the badge row while the box stays open, so the progress bar below becomes
             // another child of the box drawn over the image.
             composer.end(true)
@@ -174,4 +200,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the percentage for the badge of a partly watched episode, or null when the badge
+     * shows none. The value is rounded to the nearest whole number, so 0.42 gives "42%".
+     */
+    private fun progressPercentText(): String? {
+        // The watched icon already marks a finished episode, so a percentage beside it would only
+        // compete with it.
+        if (!showProgressPercent || isWatched) {
+            return null
+        }
+        // The progress bar uses the same test, so a percentage never appears without a bar. The
+        // test is also false for NaN, which roundToInt would reject with an exception.
+        return if (watchProgress > 0f) {
+            val percent = (watchProgress * 100f).roundToInt()
+                .coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+            "$percent%"
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // A started episode never reads 0%; for example, 0.004 gives "1%".
+        const val MIN_PARTIAL_PERCENT = 1
+
+        // An episode that is not marked as watched never reads 100%; for example, 0.998 gives
+        // "99%".
+        const val MAX_PARTIAL_PERCENT = 99
+    }
 }
